The three server calls on the create-account screen each spell out their own Retrofit callback, and two of them, the OTP request and the final registration, are the same block copied twice. Each hides the progress dialog, toasts the server error on a missing body, checks the status, toasts the server message on a mismatch and toasts the network error on failure. The resend call repeats the failure branch as well. A change to any of these reactions has to be made in every copy. I want that handling written once, with behaviour, messages and the resend call's own rules unchanged.

The OTP request and the final registration each hand an anonymous Callback<LoginResponse> to responseCall.enqueue. In both, onResponse calls hideDialog and returns after toasting StringConstant.serverError when response.body() is null. It then compares getStatus() against StringConstant.status with equalsIgnoreCase and toasts getMessasge() when they differ. onFailure calls hideDialog and toasts StringConstant.networkError. The only difference between the two callbacks is the success branch. The request stores getOtp() in OTP and opens the dialog with showSeatDailog. The registration toasts the message and calls finish.

The resend call is built differently on purpose. It checks response.code() == 200, compares against the literal "success", and does nothing when the body is missing. Its onFailure, though, is the same two lines as the other two. So there are three copies of the failure handling and two of the whole response handling.

I am adding one private abstract inner class that implements Callback<LoginResponse>. It owns the shared onResponse and onFailure and leaves a single abstract onSuccess(LoginResponse body) for each call to fill in. It has to be a non-static inner class because it calls hideDialog from the activity and builds toasts with CreateAccountActivity.this. With it, each of the two matching calls shrinks to a few lines that say only what success means for that call. The comments in those success branches move with them. The comment about the dialog already being gone on a failed registration is still true, because the dialog is dismissed before doConfirmOtpLOginUSer runs.

For resend I keep the rules where they are. The anonymous class extends the new callback but overrides onResponse with its current body. The comment "Unlike the other calls, a non-200 code or a missing body does nothing beyond hiding the progress dialog" is still accurate. The success branch now calls onSuccess, and resend's onSuccess replaces the stored code and calls setTimmer. Resend's onFailure is removed and inherited, and the inherited version does the same thing.

One detail inside resend needs care. The method parameter named OTP shadows the field. The anonymous class must therefore keep writing CreateAccountActivity.this.OTP, otherwise it would try to assign the captured final parameter. In the OTP request the plain name OTP still resolves to the activity field, because the new class declares no member with that name.

I thought about two other shapes. One is a small helper method for the repeated Toast.makeText lines. That would shorten lines but keep the control flow copied in every call, which is where a future divergence would start. The other is to fold resend completely into the shared onResponse behind a flag for the status string and the 200 check. That would bury the resend rules in conditionals and risk merging "success" with StringConstant.status. Those may well hold the same text, but this code does not show that. An abstract success hook with an overridable onResponse keeps the common path plain and the exception explicit.

Here is an example with the present lines. Suppose doCheckRegistrion answers with a body whose status equals StringConstant.status ignoring case and whose otp is "4821". onResponse hides the progress dialog, sets OTP to "4821" and opens the dialog. With the new lines, the shared onResponse hides the dialog, sees the matching status and calls onSuccess with the same body, which sets OTP to "4821" and calls showSeatDailog. If the registration call returns a body whose status does not match and whose message is "User already exists", both versions hide the dialog and toast "User already exists" without finishing.

A second example covers resend. If resend gets a 200 response whose status is "Success", equalsIgnoreCase("success") passes. The present lines set the field to the new code and restart the timer. The new lines do exactly that through onSuccess. If the network fails on any of the three calls, both versions hide the dialog and toast StringConstant.networkError, once.

Nothing outside this class changes. The method names, the parameters sent to doRegistrion, doCheckRegistrion and doResendOtp, and every toast text stay as they are. No new import is needed, because Call, Callback, Response and Toast are already imported. The class sits after isValidData at the bottom of the activity.

A test should pin down the observable reactions for each call. For the OTP request, which the flow test probably reaches through its requestOtp helper, it should check three cases: a null body gives the server-error toast and no dialog, a matching status stores the code and opens the dialog, and a failure gives the network-error toast. For registration, a matching status should finish the activity and a mismatch should leave it open with the message toasted. For resend, a non-200 response should change neither the stored code nor the timer, and a "success" status should replace the code so that only the newest one matches on Confirm.

@@ -148,29 +148,13 @@
         Call<LoginResponse> responseCall = apiInterface().doRegistrion("1",
                 binding.etNumber.getText().toString().trim(),binding.etPassword.getText().toString().trim(),
                 binding.etName.getText().toString().trim(),binding.etAgentID.getText().toString().trim(),SharedPref.getDeviceToken(this), otp);
-        responseCall.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                hideDialog();
-                if (response.body() == null) {
-                    Toast.makeText(CreateAccountActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
-
-                    Toast.makeText(CreateAccountActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
-                    // Success closes the screen; on failure the OTP dialog is already gone, so the
-                    // user must press Continue again to get a new one.
-                    finish();
-                } else {
-                    Toast.makeText(CreateAccountActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                hideDialog();
-                Toast.makeText(CreateAccountActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
+        responseCall.enqueue(new StatusCallback() {
+            @Override
+            void onSuccess(LoginResponse body) {
+                Toast.makeText(CreateAccountActivity.this, body.getMessasge(), Toast.LENGTH_SHORT).show();
+                // Success closes the screen; on failure the OTP dialog is already gone, so the
+                // user must press Continue again to get a new one.
+                finish();
             }
         });
     }
@@ -179,7 +163,15 @@
     private void doResendOtp(String phone, final String OTP) {
         showDialog();
         final Call<LoginResponse> responseCall = apiInterface().doResendOtp("1", phone);
-        responseCall.enqueue(new Callback<LoginResponse>() {
+        responseCall.enqueue(new StatusCallback() {
+            @Override
+            void onSuccess(LoginResponse body) {
+                // Replaces the stored code, so only the newest code matches on
+                // Confirm, and restarts the countdown.
+                CreateAccountActivity.this.OTP = (body.getOtp());
+                setTimmer();
+            }
+
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 hideDialog();
@@ -190,10 +182,7 @@
                 {
                     if (response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Replaces the stored code, so only the newest code matches on
-                            // Confirm, and restarts the countdown.
-                            CreateAccountActivity.this.OTP = (response.body().getOtp());
-                            setTimmer();
+                            onSuccess(response.body());
                         } else {
                             Toast.makeText(CreateAccountActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
 
@@ -202,12 +191,6 @@
 
                 }
 
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                hideDialog();
-                Toast.makeText(CreateAccountActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -228,28 +211,12 @@
         showDialog();
 
         Call<LoginResponse> responseCall = apiInterface().doCheckRegistrion("1",binding.etNumber.getText().toString().trim());
-        responseCall.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                hideDialog();
-                if (response.body() == null) {
-                    Toast.makeText(CreateAccountActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
-
-                    // The stored code is what Confirm compares the typed text against.
-                    OTP = response.body().getOtp();
-                    showSeatDailog(response.body());
-                } else {
-                    Toast.makeText(CreateAccountActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                hideDialog();
-                Toast.makeText(CreateAccountActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
+        responseCall.enqueue(new StatusCallback() {
+            @Override
+            void onSuccess(LoginResponse body) {
+                // The stored code is what Confirm compares the typed text against.
+                OTP = body.getOtp();
+                showSeatDailog(body);
             }
         });
     }
@@ -287,4 +254,33 @@
         return isValid;
     }
 
+    /**
+     * Shared handling for the registration calls: hides the progress dialog, reports a missing
+     * body or a network failure, shows the server message when the status does not match, and
+     * hands a matching response to onSuccess.
+     */
+    private abstract class StatusCallback implements Callback<LoginResponse> {
+        abstract void onSuccess(LoginResponse body);
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            hideDialog();
+            if (response.body() == null) {
+                Toast.makeText(CreateAccountActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
+                onSuccess(response.body());
+            } else {
+                Toast.makeText(CreateAccountActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            hideDialog();
+            Toast.makeText(CreateAccountActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
